When the target app is missing, the shares aimed at one app and the launches of WeChat, QQ and Weibo always show the same not-installed toast. A screen cannot offer another way to share or show its own message, because it is never told. Let callers of the per-app image and file shares, the general targeted share methods and the three launch methods optionally pass a ShareCallback as the last argument. A missing app then triggers onNotInstalled instead of the toast. Without a callback everything behaves as today, and existing Kotlin and Java calls keep working.

All targeted intent shares end in shareFileToPackage. It calls isAppInstalled for the target package and either builds the intent or shows R.string.toast_platform_not_install with ToastUtils.showShort. The method returns Unit in both cases, so a caller cannot distinguish an opened chooser from a missing app. The same is true of launchWeChat, launchQQ and launchSina, which each do their own check and show the same toast in the else branch.

The file already has a way for callers to handle this case themselves. shareBitmapToWeixinCircle takes a nullable callback and calls onNotInstalled on it, and it falls back to the toast when the callback is null. The need is therefore not a new concept, but the same choice for the intent shares and the launches, which are the entry points that screens use most directly.

The existing callers show where this matters. VideoMakeCompletedActivity calls sendFileToQq, sendFileToText and shareToWeibo with an activity, a path and a title, and it also calls shareFileWithChooser. A screen like that has a natural fallback when one app is missing, namely the system chooser, but today it has no signal on which to start it.

I considered returning a Boolean from shareFileToPackage and the wrappers. That would tell the caller about the missing app, but the toast would already have been requested by then, so a second flag would be needed to suppress it. Making callers run isAppInstalled themselves is no better: each screen would have to pair the right package constant with each wrapper, and the check would run twice on the success path. The callback reports the event and replaces the toast in one step.

I add an optional last parameter, callback: ShareCallback? = null, to shareFileToPackage, to shareImageToTarget and shareFileWithType, to every per-app wrapper above them, and to the three launch methods. Each wrapper only passes the value on. The parameter has to exist at every level, because screens call the wrappers rather than shareFileToPackage, and a callback accepted only at the bottom would be out of their reach.

A default value is enough for Kotlin source, since a call with three arguments still resolves. It is not enough for Java callers, because a Kotlin default alone leaves only the longer JVM signature for them to call. I cannot rule out Java callers, so each changed public function gets @JvmOverloads, which also generates the present signature without the callback. Already compiled callers continue to link for the same reason.

The decision between callback and toast would now be needed in four more else branches. The present expression in shareBitmapToWeixinCircle depends on onNotInstalled returning Unit, which is non-null, so that the elvis operator skips the toast. It works, but it takes a three-line comment to explain, and I do not want to repeat it. I put the rule into a private function, reportNotInstalled, written as a plain null check, and let shareBitmapToWeixinCircle use it too. Its result there is unchanged: a non-null callback is called and no toast appears, while null shows the toast.

Take sendFileToQq(activity, "/sdcard/a.png", "Share") on a device without QQ. Under the present lines the call goes through shareImageToTarget to shareFileToPackage, where the install check fails and the toast is shown. Under the new lines the same call carries callback = null all the way down, reportNotInstalled takes its else branch, and the same toast is shown.

Now take the same call with a fourth argument, an object whose onNotInstalled calls shareFileWithChooser. This does not compile today, because the wrapper accepts three parameters. With the new parameter, shareFileToPackage passes the object to reportNotInstalled, onNotInstalled runs once, no toast is shown by the helper, and the chooser for the same file can open directly. If QQ is installed, the callback is never called and the intent goes out with request code 1014, as it does now.

launchWeChat(activity, callback) behaves in the same way: with the app missing, the callback replaces the toast, and with the app present, startActivity receives the launcher intent as before. The callback covers only the failed install check. It is not a general failure handler, so an exception from startActivity or startActivityForResult still reaches the caller, and the callback says nothing about whether the user completed a share.

The callback runs synchronously, on the calling thread and before the share or launch method returns. That is convenient for a screen that wants to show a dialog straight away, and it leaves no reference stored in ShareHelper that could keep an activity alive. A callback that starts another share from inside onNotInstalled is also safe in shareFileToPackage, because nothing follows the report in that branch.

I leave the MIME types alone. shareFileToWechat, shareFileToWeibo and sendFileToText go through shareImageToTarget although their names speak of files or text, while the other per-app methods in that region use shareFileWithType. Passing the callback along each existing route keeps that distinction, and changing a route would alter what the receiving app gets. shareFileWithChooser gets no callback, since it takes no target package that could be missing.

Two comments would become wrong and need an update. The header says that shareFileToPackage shows a toast for a missing app, and the comment on the install check describes a choice between the intent and the toast. Both have to mention the callback. The comment about the elvis branch in shareBitmapToWeixinCircle goes away together with the expression it explains.

A test should use a package manager that does not know the target package and pin down both outcomes: with a callback, onNotInstalled is called exactly once and no toast is requested, and without one, the toast is requested as now. It should run through at least one wrapper on each route, for example sendFileToQq and shareFileToQq, because a wrapper that forgets to pass the callback would still compile and silently fall back to the toast. With the package present, the callback must stay untouched and startActivityForResult must still be called with 1014. The launch methods need the same pair of checks.

@@ -2,7 +2,8 @@
  * Sends files, images, web pages and mini-program cards to social apps in three ways: Android
  * intents aimed at a fixed package and activity component, the Umeng ShareAction pipeline, and the
  * WeChat open SDK. Intent shares pass through shareFileToPackage, which checks installation with
- * isAppInstalled and shows a toast otherwise; the per-app wrappers only choose a package/component
+ * isAppInstalled and reports a missing app through the optional ShareCallback, or by toast when
+ * there is none; the per-app wrappers only choose a package/component
  * pair and a MIME type. Umeng shares check UMShareAPI.isInstall for the chosen SHARE_MEDIA first,
  * then report a missing app by toast or through ShareCallback. The object keeps no mutable state;
  * its fields are fixed when it is first accessed.
@@ -106,9 +107,10 @@
     /**
      * 分享文件至给定App
      */
-    fun shareFileToPackage(activity: Activity, mime: String, filePath: String, chooserTitle: String, packageName: String, appAction: String) {
-        // The install check chooses between sending the intent and showing the not-installed
-        // toast; no intent is built for a missing package.
+    @JvmOverloads
+    fun shareFileToPackage(activity: Activity, mime: String, filePath: String, chooserTitle: String, packageName: String, appAction: String, callback: ShareCallback? = null) {
+        // The install check chooses between sending the intent and reporting the missing app
+        // through callback or the default toast; no intent is built for a missing package.
         if (isAppInstalled(activity, packageName)) {
             Intent(StringDecoder.decode("", "")).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -126,6 +128,18 @@
                 activity.startActivityForResult(Intent.createChooser(it, chooserTitle), 1014)
             }
         } else {
+            reportNotInstalled(callback)
+        }
+    }
+
+    /**
+     * Reports a missing target app: a non-null callback replaces the default toast, so only one
+     * of the two is used.
+     */
+    private fun reportNotInstalled(callback: ShareCallback?) {
+        if (callback != null) {
+            callback.onNotInstalled()
+        } else {
             ToastUtils.showShort(R.string.toast_platform_not_install)
         }
     }
@@ -133,59 +147,71 @@
     /**
      * 图片
      */
-    fun sendFileToWechatImage(activity: Activity, filePath: String, chooserTitle: String) {
-        shareImageToTarget(activity, filePath, chooserTitle, wechatPackage, wechatImageActivity)
-    }
-
-    fun sendFileToQq(activity: Activity, filePath: String, chooserTitle: String) {
-        shareImageToTarget(activity, filePath, chooserTitle, qqPackage, qqActivity)
-    }
-
-    fun shareToWeibo(activity: Activity, filePath: String, chooserTitle: String) {
-        shareImageToTarget(activity, filePath, chooserTitle, weiboPackage, weiboActivity)
-    }
-
-    fun sendFileToThirdParty(activity: Activity, filePath: String, chooserTitle: String) {
-        shareImageToTarget(activity, filePath, chooserTitle, thirdPartyPackage, thirdPartyActivity)
+    @JvmOverloads
+    fun sendFileToWechatImage(activity: Activity, filePath: String, chooserTitle: String, callback: ShareCallback? = null) {
+        shareImageToTarget(activity, filePath, chooserTitle, wechatPackage, wechatImageActivity, callback)
+    }
+
+    @JvmOverloads
+    fun sendFileToQq(activity: Activity, filePath: String, chooserTitle: String, callback: ShareCallback? = null) {
+        shareImageToTarget(activity, filePath, chooserTitle, qqPackage, qqActivity, callback)
+    }
+
+    @JvmOverloads
+    fun shareToWeibo(activity: Activity, filePath: String, chooserTitle: String, callback: ShareCallback? = null) {
+        shareImageToTarget(activity, filePath, chooserTitle, weiboPackage, weiboActivity, callback)
+    }
+
+    @JvmOverloads
+    fun sendFileToThirdParty(activity: Activity, filePath: String, chooserTitle: String, callback: ShareCallback? = null) {
+        shareImageToTarget(activity, filePath, chooserTitle, thirdPartyPackage, thirdPartyActivity, callback)
     }
 
     /**
      * Fixes the MIME type to imageMime. Some "file" wrappers (shareFileToWechat, shareFileToWeibo,
      * sendFileToText) also route here, so they send with the image type too.
      */
-    fun shareImageToTarget(activity: Activity, filePath: String, chooserTitle: String, packageName: String, appAction: String) {
-        shareFileToPackage(activity, imageMime, filePath, chooserTitle, packageName, appAction)
+    @JvmOverloads
+    fun shareImageToTarget(activity: Activity, filePath: String, chooserTitle: String, packageName: String, appAction: String, callback: ShareCallback? = null) {
+        shareFileToPackage(activity, imageMime, filePath, chooserTitle, packageName, appAction, callback)
     }
 
     //region 分享文件
-    fun shareFileToWechatImage(activity: Activity, filePath: String, chooserTitle: String) {
+    @JvmOverloads
+    fun shareFileToWechatImage(activity: Activity, filePath: String, chooserTitle: String, callback: ShareCallback? = null) {
         // In this region the MIME type depends on the helper called: shareFileWithType sends
         // textMime, shareImageToTarget sends imageMime.
-        shareFileWithType(activity, filePath, chooserTitle, wechatPackage, wechatImageActivity)
-    }
-
-    fun shareFileToWechat(activity: Activity, filePath: String, chooserTitle: String) {
-        shareImageToTarget(activity, filePath, chooserTitle, wechatPackage, wechatFileActivity)
-    }
-
-    fun shareFileToQq(activity: Activity, filePath: String, chooserTitle: String) {
-        shareFileWithType(activity, filePath, chooserTitle, qqPackage, qqActivity)
-    }
-
-    fun shareFileToWeibo(activity: Activity, filePath: String, chooserTitle: String) {
-        shareImageToTarget(activity, filePath, chooserTitle, weiboPackage, weiboActivity)
-    }
-
-    fun shareFileToThirdParty(activity: Activity, filePath: String, chooserTitle: String) {
-        shareFileWithType(activity, filePath, chooserTitle, thirdPartyPackage, thirdPartyActivity)
-    }
-
-    fun shareFileToText(activity: Activity, filePath: String, chooserTitle: String) {
-        shareFileWithType(activity, filePath, chooserTitle, textPackage, textActivity)
-    }
-
-    fun sendFileToText(activity: Activity, filePath: String, chooserTitle: String) {
-        shareImageToTarget(activity, filePath, chooserTitle, textPackage, textActivity)
+        shareFileWithType(activity, filePath, chooserTitle, wechatPackage, wechatImageActivity, callback)
+    }
+
+    @JvmOverloads
+    fun shareFileToWechat(activity: Activity, filePath: String, chooserTitle: String, callback: ShareCallback? = null) {
+        shareImageToTarget(activity, filePath, chooserTitle, wechatPackage, wechatFileActivity, callback)
+    }
+
+    @JvmOverloads
+    fun shareFileToQq(activity: Activity, filePath: String, chooserTitle: String, callback: ShareCallback? = null) {
+        shareFileWithType(activity, filePath, chooserTitle, qqPackage, qqActivity, callback)
+    }
+
+    @JvmOverloads
+    fun shareFileToWeibo(activity: Activity, filePath: String, chooserTitle: String, callback: ShareCallback? = null) {
+        shareImageToTarget(activity, filePath, chooserTitle, weiboPackage, weiboActivity, callback)
+    }
+
+    @JvmOverloads
+    fun shareFileToThirdParty(activity: Activity, filePath: String, chooserTitle: String, callback: ShareCallback? = null) {
+        shareFileWithType(activity, filePath, chooserTitle, thirdPartyPackage, thirdPartyActivity, callback)
+    }
+
+    @JvmOverloads
+    fun shareFileToText(activity: Activity, filePath: String, chooserTitle: String, callback: ShareCallback? = null) {
+        shareFileWithType(activity, filePath, chooserTitle, textPackage, textActivity, callback)
+    }
+
+    @JvmOverloads
+    fun sendFileToText(activity: Activity, filePath: String, chooserTitle: String, callback: ShareCallback? = null) {
+        shareImageToTarget(activity, filePath, chooserTitle, textPackage, textActivity, callback)
     }
 
     fun shareFileWithChooser(activity: Activity, filePath: String, chooserTitle: String) {
@@ -211,8 +237,9 @@
         }
     }
 
-    fun shareFileWithType(activity: Activity, filePath: String, chooserTitle: String, packageName: String, appAction: String) {
-        shareFileToPackage(activity, textMime, filePath, chooserTitle, packageName, appAction)
+    @JvmOverloads
+    fun shareFileWithType(activity: Activity, filePath: String, chooserTitle: String, packageName: String, appAction: String, callback: ShareCallback? = null) {
+        shareFileToPackage(activity, textMime, filePath, chooserTitle, packageName, appAction, callback)
     }
     //endregion
 
@@ -241,14 +268,15 @@
     /**
      * 拉起Wechat
      */
-    fun launchWeChat(activity: Activity) {
+    @JvmOverloads
+    fun launchWeChat(activity: Activity, callback: ShareCallback? = null) {
         // After the install check, the package's launcher intent from PackageManager is started;
         // launchQQ and launchSina repeat this flow with their own package names.
         wechatPackage.let {
             if (isAppInstalled(activity, it)) {
                 activity.startActivity(activity.packageManager.getLaunchIntentForPackage(it))
             } else {
-                ToastUtils.showShort(R.string.toast_platform_not_install)
+                reportNotInstalled(callback)
             }
         }
     }
@@ -256,12 +284,13 @@
     /**
      * 拉起QQ
      */
-    fun launchQQ(activity: Activity) {
+    @JvmOverloads
+    fun launchQQ(activity: Activity, callback: ShareCallback? = null) {
         qqPackage.let {
             if (isAppInstalled(activity, it)) {
                 activity.startActivity(activity.packageManager.getLaunchIntentForPackage(it))
             } else {
-                ToastUtils.showShort(R.string.toast_platform_not_install)
+                reportNotInstalled(callback)
             }
         }
     }
@@ -269,12 +298,13 @@
     /**
      * 拉起新浪微博
      */
-    fun launchSina(activity: Activity) {
+    @JvmOverloads
+    fun launchSina(activity: Activity, callback: ShareCallback? = null) {
         weiboPackage.let {
             if (isAppInstalled(activity, it)) {
                 activity.startActivity(activity.packageManager.getLaunchIntentForPackage(it))
             } else {
-                ToastUtils.showShort(R.string.toast_platform_not_install)
+                reportNotInstalled(callback)
             }
         }
     }
@@ -328,10 +358,7 @@
                 .setCallback(listener)
                 .share()
         } else {
-            // With a non-null callback, onNotInstalled returns Unit, which is non-null, so the
-            // elvis branch is skipped and no toast appears; with a null callback the toast is
-            // shown instead.
-            callback?.onNotInstalled() ?: ToastUtils.showShort(R.string.toast_platform_not_install)
+            reportNotInstalled(callback)
         }
     }
 
